On the order detail user card, a person with no role, nickname or age can appear with the text of whoever the row showed before. A missing value should leave its field blank, so that one member's details are never shown as another's.

The user card writes role and name only when the value is non-empty, and age only when it is above zero. There is no other branch, so a missing value leaves the TextView as it was. Everything else nearby is written on every bind: the avatar is loaded, the img_click tag is set to userId, and the sex view gets its selected state and visibility. A reused row can therefore carry the new person's picture and id beside the previous person's role, name or age.

Take a holder that first shows role "A", name "Lin" and age 28, then is bound to someone with a null role, an empty name and age 0. Today all three conditions fail, so the row still reads "A", "Lin" and "28\u5c81", although the sex view is now GONE. With unconditional writes, role and name become blank and the age text becomes the empty string. Binding a third person aged 31 gives "31\u5c81", exactly as it does now.

I prefer to write the three fields on every bind rather than hide the views. Hiding them could shift neighbouring views in the layout, and every later bind would have to restore visibility. Passing a null role or userName straight through is safe, because TextView treats null text as empty. Age does need a conditional value, since otherwise 0 would be displayed as "0\u5c81". Negative ages are blank too, which matches the age > 0 test that controls the sex view.

One visible side effect is that any placeholder text the layout might give these fields no longer survives a first bind with missing data; blank is the more honest result there. OrderDetailAdapter calls bindUserCard with the same arguments as before. A test should bind one holder twice, first with full values and then with empty ones, and check that all three texts are blank. It should then bind a full person again and check that the texts return. Other cards probably deserve the same check, but I keep this to the user card, where mixing up two people matters most.

@@ -313,19 +313,16 @@
         ImageLoader.getInstance().loadAvatar(context, url, (ImageView) baseViewHolder.getView(R.id.img), gender);
         baseViewHolder.addOnClickListener(R.id.img_click);
         baseViewHolder.getView(R.id.img_click).setTag(userId);
-        if (!TextUtils.isEmpty(role)) {
-            baseViewHolder.setText(R.id.role, role);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            baseViewHolder.setText(R.id.name, userName);
-        }
+        // Role, name and age are written on every bind, even when empty, because the holder's
+        // views are reused. Skipping a missing value would leave the previous person's text here.
+        baseViewHolder.setText(R.id.role, role);
+        baseViewHolder.setText(R.id.name, userName);
         // The sex view's selected state is true only for gender 1. It is hidden entirely when age
         // is not positive, which ties its visibility to the age text.
         baseViewHolder.getView(R.id.sex).setSelected(gender == 1);
         baseViewHolder.getView(R.id.sex).setVisibility(age > 0 ? View.VISIBLE : View.GONE);
-        if (age > 0) {
-            baseViewHolder.setText(R.id.age, age + "\u5c81");
-        }
+        // An unknown age is shown as blank text rather than as zero.
+        baseViewHolder.setText(R.id.age, age > 0 ? age + "\u5c81" : "");
 
         // The income code is turned into display text through a dictionary list cached in Hawk
         // under "member_monthly_income"; bindHeightIncomeCity skips the segment when that lookup
